Optional modules are too fragile during SDK init. If one module's init throws something unexpected, every module after it is silently skipped, and an `Error` can break init altogether. A failing module should only cost itself: its failure is logged under its own service name, and the remaining enabled modules still load in today's order.

Related: `setAFCustomerId` called before the modules have loaded loses the id with only a warning. The latest such id should reach the tracking module during init, without a failure there affecting init. After loading, a missing tracking module is still logged and the id dropped.

The optional modules load in `initXDModuleLib`, which reads the manifest meta-data and then runs six `if` blocks in a row, one each for account, payment, third login, third login CN, third track and push. All six sit inside a single `try` whose `catch (e: Exception)` logs "initXDModuleLib error". `initModule` does the reflective work, but it catches only `ClassNotFoundException` and `IscException`. Any other `Exception` a module's init lets out therefore leaves `initModule`, lands in the outer catch, and ends the whole sequence.

Suppose all six modules are enabled and the payment module's init throws an `IllegalStateException` with the message "not ready", and the service call passes it on unwrapped. Today the log reads "initXDModuleLib error: not ready", which does not name the module, and XDThirdLogin, XDThirdLoginCN, XDThirdTrack and XDPush are never attempted. With the new `initModule`, the log reads "init XDPayment failed:  not ready", and the loop goes on to the four remaining modules. The account module has already loaded in both cases.

An `Error` is worse today. If a module class is present but one of its own dependencies is missing, the runtime can raise `NoClassDefFoundError`. That is not an `Exception`, so neither `initModule` nor the outer catch stops it, and it leaves `initXDModuleLib` entirely. A broken optional module should not be able to do that, so I catch `Throwable` in `initModule`. This is broad, but the reflective boundary to an optional library is the right place for it, and the push lookup in this class already catches `Throwable` around its own service call.

I considered wrapping each of the six `if` blocks in its own `try`, or only widening the catch in `initModule` and leaving the blocks alone. Widening the catch does fix the skipping. However, each module's identity is still spread out: the meta-data key is in `Module`, the class name and service name are literals in `initXDModuleLib`, and "XDThirdTrack" and "XDPush" are spelled again in `setAFCustomerId` and in the push lookup. Since the customer id work depends on the same service name, I put all three strings on the `Module` objects and loop over them.

The strings must be carried over exactly, including the odd package "com.xd.thrid.track", because `Class.forName` needs the real class name and correcting the spelling would break the module. `moduleLoaderName` keeps its name and stays public, since other code may read it. The two new properties are `internal`, and the constructor of `Module` is already private, so extending it affects nobody outside.

The order also matters, because one module's init may rely on an earlier one. The list therefore follows the sequence of the present `if` blocks: account, payment, third login, third login CN, third track, push. I keep it in the companion of `XDCommonCore` and not inside `Module`. A list built during the static initialization of `Module` can run while one of its nested objects is still being constructed, and it would then capture a null. From the outer companion, `Module` is initialized first and the objects exist when the list is built.

The second gap is in `setAFCustomerId`. It looks up XDThirdTrack at once, and when the lookup throws `IscException` it logs a warning and forgets the id. The module is only registered during init, so an id passed earlier is simply lost. `XDGCommon` forwards `setAFCustomerId` directly to this class without checking `isInitialized`, so a game that knows its customer id at startup can easily call it too soon. Nothing in the return value tells it to try again.

I keep the direct attempt first, because it must go on working whenever the service is already registered. If it throws `IscException` and the modules have not all been tried yet, the id goes into `pendingAFCustomerId`, and `deliverPendingAFCustomerId` sends it right after `initXDModuleLib`. For example, `setAFCustomerId("user-42")` before init currently ends in a warning and nothing else. Afterwards "user-42" is held, and XDThirdTrack receives it once it has loaded. With "a" followed by "b" before init, only "b" is sent, which matches the meaning of a setter.

Holding must stop at some point, otherwise an app without the tracking module would keep an id that nothing will ever consume. `moduleLoadFinished` marks that point. It turns true in `deliverPendingAFCustomerId`, whether or not an id is waiting. From then on, a failed lookup produces the same "setAppsflyerCustomerUserId failed" warning as today and the id is dropped. If init stops before the modules are reached, the flag stays false and the held id survives for a later attempt.

Delivery runs after the whole module pass instead of inside the handling of the third track module. That gives one path for all outcomes: the module is loaded, it is disabled in the manifest, its init failed, or the manifest could not be read. In the disabled case the lookup throws and the usual warning appears, only later than today. I still have to check whether the tracking module wants the customer id before its own init has finished. If it does, a caller who waits for init today has the same limitation, so this is no step back.

The two delivery paths treat exceptions differently on purpose. A direct `setAFCustomerId` call catches only `IscException`, exactly as now, so a caller still sees any other exception the service lets through. The deferred delivery has no such caller on the stack, since it runs in the middle of component setup. If something escaped there, a customer id could break init, which is the kind of fragility I am removing. So `deliverPendingAFCustomerId` catches `Throwable` and logs it with the existing text.

Threading needs some care, because the setter can probably be called from a game thread while init runs elsewhere. Without a lock, the setter could fail its lookup, delivery could then find nothing pending, and the setter could store the id afterwards, where it would stay forever. With `moduleLock` around both the attempt and the store, the setter either stores the id before delivery takes it, or runs after delivery and finds `moduleLoadFinished` true. The service call happens under the lock, which I accept because it is a plain setter and Kotlin's `synchronized` is reentrant.

There is also a short window in which XDThirdTrack is registered but delivery has not run yet. A direct call in that window succeeds, so it clears `pendingAFCustomerId`. Otherwise an older held id such as "a" would be sent at the end of setup and overwrite the newer "b". The field is also cleared before the deferred send, so a failure there is not repeated.

Tests should register fake services and pin down a few things. A module whose init throws a runtime exception, and one that throws an `Error`, must both leave the later modules loaded, with all of them attempted in the listed order. An id set before init must arrive exactly once, the last of several must win, and a newer direct id must not be replaced by a held one. A throwing tracking service must not stop component setup, and a call after loading without the module must store nothing. The field `initialized` keeps its name and type, because existing tests set it by reflection.

@@ -5,7 +5,9 @@
  * review, web pages, event tracking and language switching. The shared `initialized` flag becomes
  * true only at the end of the agreement-gated stage, and `storeReview` checks it. Most network
  * work runs as RxJava calls subscribed on the io scheduler and observed on the main thread; they
- * report by logging, not by a return value.
+ * report by logging, not by a return value. The optional modules are described by Module. They
+ * load one by one in a fixed order, and a failing one stops neither the others nor the init. An
+ * AF customer id set before they have loaded is held and sent afterwards.
  */
 package com.xd.sdk.common
 
@@ -80,6 +82,24 @@
     private var initialized = false
 
     /**
+     * Guards pendingAFCustomerId and moduleLoadFinished, because setAFCustomerId may run on a
+     * different thread from the one that loads the optional modules.
+     */
+    private val moduleLock = Any()
+
+    /**
+     * The last customer id that arrived before the optional modules had loaded. It is null when no
+     * id is waiting.
+     */
+    private var pendingAFCustomerId: String? = null
+
+    /**
+     * True once initXDModuleLib has tried every enabled module. A service that is missing then
+     * will not appear later, so setAFCustomerId stops holding ids.
+     */
+    private var moduleLoadFinished = false
+
+    /**
      * Hands off to sdkInit. The outcome arrives through the callback, possibly later and on
      * another call stack, never as a return value.
      */
@@ -181,16 +201,53 @@
         EventTrackerManager.trackEvent(eventName, eventsMap ?: emptyMap())
     }
 
+    /**
+     * Passes the id to the XDThirdTrack service. That service exists only after initXDModuleLib
+     * has registered it, so an id that comes too early is held for deliverPendingAFCustomerId, and
+     * a later one replaces it. Once the modules have loaded, a missing service is logged and the
+     * id is dropped. Exception types other than IscException are not caught.
+     */
     override fun setAFCustomerId(customerId: String) {
-        try {
-            // Finds the XDThirdTrack service by name. It exists only if initXDModuleLib registered
-            // it from manifest metadata, so before init or without that module this throws
-            // IscException, which is logged and dropped. Other exception types are not caught.
-            IscServiceManager.getService("XDThirdTrack").getMethod("setAppsflyerCustomerUserId")
-                .call(customerId)
-        } catch (e: IscException) {
-            XDLogger.w("setAppsflyerCustomerUserId failed: ${e.message}")
-        }
+        synchronized(moduleLock) {
+            try {
+                sendAFCustomerId(customerId)
+                // An older held id must not overwrite this one later.
+                pendingAFCustomerId = null
+            } catch (e: IscException) {
+                if (moduleLoadFinished) {
+                    XDLogger.w("setAppsflyerCustomerUserId failed: ${e.message}")
+                } else {
+                    pendingAFCustomerId = customerId
+                    XDLogger.i("setAppsflyerCustomerUserId waits for the optional modules")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the holding of customer ids and sends the one that is waiting, if any. It runs in the
+     * middle of init, so every failure is logged here and none reaches the init.
+     */
+    private fun deliverPendingAFCustomerId() {
+        synchronized(moduleLock) {
+            moduleLoadFinished = true
+            val customerId = pendingAFCustomerId ?: return
+            pendingAFCustomerId = null
+            try {
+                sendAFCustomerId(customerId)
+            } catch (th: Throwable) {
+                XDLogger.w("setAppsflyerCustomerUserId failed: ${th.message}")
+            }
+        }
+    }
+
+    /**
+     * Throws IscException when the XDThirdTrack service is not registered.
+     */
+    private fun sendAFCustomerId(customerId: String) {
+        IscServiceManager.getService(Module.ThirdTrack.serviceName)
+            .getMethod("setAppsflyerCustomerUserId")
+            .call<Any?>(customerId)
     }
 
     override fun preloadWebPage(activity: Activity, url: String) {
@@ -382,7 +439,7 @@
      */
     private fun updateDeviceReferenceOnFetchPushId(context: Context) {
         try {
-            val module = IscServiceManager.getService("XDPush")
+            val module = IscServiceManager.getService(Module.Push.serviceName)
             module.getMethod("registerPush")
                 .call(context) as Single<String?>
         } catch (th: Throwable) {
@@ -490,7 +547,8 @@
     }
 
     /**
-     * Starts XDGB, TapSDK, tdid-driven ads setup and event tracking, then the optional modules.
+     * Starts XDGB, TapSDK, tdid-driven ads setup and event tracking, then the optional modules,
+     * and finally sends a customer id that was held for them.
      * The order matters: properties and channel name are computed before TapSDK's Config is built
      * from them.
      */
@@ -594,6 +652,10 @@
         // Optional modules start last, after EventTrackerManager.init, so their init can use
         // tracking that is already set up.
         initXDModuleLib(activity, initParams)
+
+        // Every enabled module has been tried by now, so a held customer id can be sent, or is
+        // logged and dropped if XDThirdTrack is not there.
+        deliverPendingAFCustomerId()
     }
 
     private fun initXDModuleLib(activity: Activity, initParams: InitParams){
@@ -605,66 +667,82 @@
                 activity.packageName,
                 PackageManager.GET_META_DATA
             )?.metaData ?: return
-            if (metaData.getBoolean(Module.Account.moduleLoaderName)) {
-                initModule(activity, initParams, "com.xd.sdk.account.isc.IscXDAccountService", "XDAccount")
-            }
-            if (metaData.getBoolean(Module.Payment.moduleLoaderName)) {
-                initModule(activity, initParams, "com.xd.sdk.payment.isc.IscXDPaymentService", "XDPayment")
-            }
-            if (metaData.getBoolean(Module.ThirdLogin.moduleLoaderName)) {
-                initModule(activity, initParams, "com.xd.third.login.isc.IscThirdLoginService", "XDThirdLogin")
-            }
-            if (metaData.getBoolean(Module.ThirdLoginCN.moduleLoaderName)) {
-                initModule(activity, initParams, "com.xd.third.logincn.isc.IscThirdLoginCNService", "XDThirdLoginCN")
-            }
-            if (metaData.getBoolean(Module.ThirdTrack.moduleLoaderName)) {
-                // Each class name and service name is passed as written. They must match what
-                // IscServiceManager registers, or the module logs a failure.
-                initModule(activity, initParams, "com.xd.thrid.track.isc.IscThirdTrackService", "XDThirdTrack")
-            }
-            if (metaData.getBoolean(Module.Push.moduleLoaderName)) {
-                initModule(activity, initParams, "com.xd.sdk.push.isc.IscPushService", "XDPush")
-            }
+            // initModule handles every failure of a module itself, so the catch below only sees
+            // problems with reading the manifest.
+            OPTIONAL_MODULES.filter { metaData.getBoolean(it.moduleLoaderName) }
+                .forEach { initModule(activity, initParams, it) }
         } catch (e: Exception) {
             XDLogger.w("initXDModuleLib error: ${e.message}")
         }
     }
 
     /**
-     * Loads the class by reflection, registers it, looks it up by its simple service name and
-     * calls its init with the activity and params. ClassNotFoundException and IscException are
-     * logged here. Any other exception reaches initXDModuleLib's catch, which skips every module
-     * after this one.
-     */
-    private fun initModule(
-        activity: Activity, initParams: InitParams,
-        iscClassName: String,
-        serviceSimpleName: String
+     * Loads the module's class by reflection, registers it, looks it up by its service name and
+     * calls its init with the activity and params. Anything thrown on the way is logged here under
+     * that name. This includes an Error, for example when a class that the module depends on is
+     * missing, so initXDModuleLib always goes on to the next module.
+     */
+    private fun initModule(activity: Activity, initParams: InitParams, module: Module) {
+        val serviceName = module.serviceName
+        try {
+            val iscClass: Class<*> = Class.forName(module.iscClassName)
+            IscServiceManager.register(iscClass)
+            IscServiceManager.getService(serviceName)
+                .getMethod("init")
+                .call<Any?>(activity, initParams)
+            XDLogger.i("init $serviceName success")
+        } catch (th: Throwable) {
+            XDLogger.w("init $serviceName failed:  ${th.message}")
+        }
+    }
+
+    /**
+     * Each object describes one optional module: the manifest meta-data key that switches it on in
+     * initXDModuleLib, the service class that initModule loads by reflection, and the name under
+     * which IscServiceManager finds that service. The class and service names must match the module
+     * exactly as written, or loading it logs a failure. A new module must also be added to
+     * OPTIONAL_MODULES.
+     */
+    sealed class Module private constructor(
+        val moduleLoaderName: String,
+        internal val iscClassName: String,
+        internal val serviceName: String
     ) {
-        try {
-            val iscClass: Class<*> = Class.forName(iscClassName)
-            IscServiceManager.register(iscClass)
-            val module = IscServiceManager.getService(serviceSimpleName)
-            module.getMethod("init")
-                .call<Any?>(activity, initParams)
-            XDLogger.i("init $serviceSimpleName success")
-        } catch (e: ClassNotFoundException) {
-            XDLogger.w("init $serviceSimpleName failed:  ${e.message}")
-        } catch (e: IscException) {
-            XDLogger.w("init $serviceSimpleName failed:  ${e.message}")
-        }
-    }
-
-    /**
-     * Each object holds the manifest meta-data key that switches on its module in initXDModuleLib.
-     */
-    sealed class Module private constructor(val moduleLoaderName: String) {
-        object Account : Module("com.xd.sdk.account.loader")
-        object Payment : Module("com.xd.sdk.payment.loader")
-        object ThirdLogin : Module("com.xd.third.login.loader")
-        object ThirdTrack : Module("com.xd.third.track.loader")
-        object ThirdLoginCN : Module("com.xd.third.logincn.loader")
-        object Push : Module("com.xd.sdk.push.loader")
+        object Account : Module(
+            moduleLoaderName = "com.xd.sdk.account.loader",
+            iscClassName = "com.xd.sdk.account.isc.IscXDAccountService",
+            serviceName = "XDAccount"
+        )
+
+        object Payment : Module(
+            moduleLoaderName = "com.xd.sdk.payment.loader",
+            iscClassName = "com.xd.sdk.payment.isc.IscXDPaymentService",
+            serviceName = "XDPayment"
+        )
+
+        object ThirdLogin : Module(
+            moduleLoaderName = "com.xd.third.login.loader",
+            iscClassName = "com.xd.third.login.isc.IscThirdLoginService",
+            serviceName = "XDThirdLogin"
+        )
+
+        object ThirdTrack : Module(
+            moduleLoaderName = "com.xd.third.track.loader",
+            iscClassName = "com.xd.thrid.track.isc.IscThirdTrackService",
+            serviceName = "XDThirdTrack"
+        )
+
+        object ThirdLoginCN : Module(
+            moduleLoaderName = "com.xd.third.logincn.loader",
+            iscClassName = "com.xd.third.logincn.isc.IscThirdLoginCNService",
+            serviceName = "XDThirdLoginCN"
+        )
+
+        object Push : Module(
+            moduleLoaderName = "com.xd.sdk.push.loader",
+            iscClassName = "com.xd.sdk.push.isc.IscPushService",
+            serviceName = "XDPush"
+        )
     }
 
     companion object {
@@ -674,6 +752,20 @@
          */
         private val sharedInstance: XDCommonCore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { XDCommonCore() }
 
+        /**
+         * The optional modules in the order in which they load. The list is kept here and not in
+         * Module, because a list built while Module itself is being initialized could contain
+         * objects that are still null.
+         */
+        private val OPTIONAL_MODULES: List<Module> = listOf(
+            Module.Account,
+            Module.Payment,
+            Module.ThirdLogin,
+            Module.ThirdLoginCN,
+            Module.ThirdTrack,
+            Module.Push
+        )
+
         fun getInstance(): XDCommonCore = sharedInstance
     }
 }
